Every image layout of the say-some list spells out its own thumbnail loading: its own empty strings, its own minimum image count, its own list positions and its own load call for each cell. The same rule is written six times, and a wrong index or size in one layout would be easy to miss. We want that rule stated in one place and followed by all the image layouts, from one cell to six. What users see must not change: the same thumbnails at the same sizes, and every cell blank when the post has too few images.

The binders for one to six images all do the same job once their cells are sized. Each decides whether the post carries enough images, takes the leading thumbnail URLs in list order, and hands each one to OssImageLoader.loadStaggeredGridImage with a square size and R.color.transparent. Nothing in that job is particular to one layout except how many cells there are and how large each one is. Yet every binder writes it all out by hand, and the six-cell one needs about twenty lines for it.

The cause is that each cell has its own numbered local. A cover1 to cover6 style forces one declaration, one assignment and one load call per cell, so the code grows by three lines with every cell. Over the layouts with two to six cells that makes twenty string locals, twenty assignments and twenty load calls. The single-image binder says the same thing in a compact form with a conditional expression.

The weak point is the minimum count. It appears as size() > 0, > 1, > 2, > 3, > 4 and > 5, each one less than the number of cells in that layout. Nothing ties the number to the cells. If someone adds a cell and forgets the comparison, the last get call runs past the end of the list for a post that is exactly one image short. If the comparison is too high instead, a complete post shows blanks.

The present numbers are all correct, so I am not repairing a wrong result. What I want is for the count to follow from the cells themselves. If one method receives the image views as an array, the array length is the minimum, and the comparison becomes size() >= covers.length. For whole numbers that is the same condition as size() > n - 1, which is what each binder writes today.

So I add a private loadCovers that takes the post, the image views and their edge lengths. It works out once whether there are enough images, then walks the cells and loads each one at the edge length held at the same index. The binders keep looking up their views and setting their layout parameters, and finish with a single call that reads like a description of the layout: these cells, in this order, at these sizes.

I consider having the same method also call ViewUtils.setViewParams, because the edge length is still given twice, once for layout and once for loading. I leave that out. Some sizing calls concern containers rather than covers, such as fl_cover_6 sitting between the fifth and sixth cells, so sizing does not map as neatly onto the list of covers. Keeping the two steps apart also makes this change easy to check against the current behaviour.

Another route is a small method that loads one cell by index, called once per cell. It would remove the string locals, but the question of whether there are enough images belongs to the whole layout. Each call would need the cell count or a precomputed flag, and the number I want to get rid of would come straight back as an argument. Passing all the cells together is what lets the rule be derived.

It is tempting to relax the rule while I am here and show whatever images exist when a post is short. I decide against it. The comment in the two-cell binder says outright that both slots load only when there are two images, so that no layout is ever partly filled. That is a deliberate choice, and changing it would change what users see. I carry the explanation over to the shared method, where it now covers every layout.

Take the six-cell layout with a post of five images. Today 5 > 5 is false, the six strings stay empty, and all six cells are loaded with an empty URL. With the new code 5 >= 6 is false, so every pass of the loop picks the empty string and the outcome is the same six empty loads. With six images, 6 > 5 and 6 >= 6 are both true, and positions 0 to 5 go to ivCover1 to ivCover6.

The sizes need the same care, since the mixed layouts are where a slip would hide. In the six-cell case the array has to read subLeftSize, then subRightSize twice, then sizeThree three times, matching the present calls. In the five-cell case it is sizeTwo twice followed by sizeThree three times. For the three-cell layout it is subLeftSize and then subRightSize twice. The two-cell and four-cell layouts use sizeTwo throughout, and the single image uses sizeOne.

A null image list still counts as too few, because the null check comes before the size check in the same expression. Extra images are still ignored: three images in the two-cell layout give 3 >= 2, and the loop stops after positions 0 and 1. A thumbnail URL that is itself null is passed on to the loader as it is now. Empty URLs are still loaded rather than skipped, which matters because a recycled holder would otherwise get no load call for its new item.

One detail of order does shift. In the layouts with several cells, all URLs are read before the first load, whereas the loop reads and loads cell by cell. With valid entries this makes no difference, since the cells are still loaded in the same sequence. If the list held a null entry, the same NullPointerException would be thrown, only after the earlier cells had already been given their images. I accept that, because the bind fails either way.

The two arrays have to be equally long, and the compiler does not check it. A missing size would fail with an index error on the first bind of that layout, whatever images the post has, so it would show up at once and not only for unusual data. The cost is two tiny arrays per bind, which is probably negligible beside the image loading. The method is private, and the list fragment that builds the adapter with new SaySomeAdapter(data) is unaffected.

A test should pin the boundary for each layout: with exactly as many images as cells, every cell gets the thumbnail at its own position, and with one fewer, every cell gets an empty URL. It should also check the edge length passed for each cell in the three-, five- and six-cell layouts, because those mix sizes. A null list and a list longer than the number of cells complete the set. The loader is called statically, so such a test probably needs static mocking or a check on a device.

@@ -260,8 +260,21 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ViewUtils.setViewParams(ivCover, sizeOne, sizeOne);
         // Only the first image's thumbnail is used, loaded into a full-width square.
-        String cover1 = item.getImages() != null && item.getImages().size() > 0 ? item.getImages().get(0).getThumbnailUrl() : "";
-        OssImageLoader.loadStaggeredGridImage(ivCover, cover1, sizeOne, sizeOne, R.color.transparent);
+        loadCovers(item, new ImageView[]{ivCover}, new int[]{sizeOne});
+    }
+
+    /**
+     * Loads the leading thumbnails of the post into the given cells, in list order, each as a
+     * square with the edge length held at the same index of sizes. The cells load only when there
+     * is an image for every one of them; otherwise they all get an empty URL, so no layout is ever
+     * partly filled.
+     */
+    private void loadCovers(SaySomeBean item, ImageView[] covers, int[] sizes) {
+        boolean enough = item.getImages() != null && item.getImages().size() >= covers.length;
+        for (int i = 0; i < covers.length; i++) {
+            String url = enough ? item.getImages().get(i).getThumbnailUrl() : "";
+            OssImageLoader.loadStaggeredGridImage(covers[i], url, sizes[i], sizes[i], R.color.transparent);
+        }
     }
 
     private void processImage2(BaseViewHolder helper, SaySomeBean item) {
@@ -269,16 +282,9 @@
         ImageView ivCover2 = helper.getView(R.id.iv_cover2);
         ViewUtils.setViewParams(ivCover1, sizeTwo, sizeTwo);
         ViewUtils.setViewParams(ivCover2, sizeTwo, sizeTwo);
-        String cover1 = "";
-        String cover2 = "";
-        // Both slots load only when there are at least two images; otherwise both get an empty
-        // URL, so no layout is ever partly filled.
-        if (item.getImages() != null && item.getImages().size() > 1) {
-            cover1 = item.getImages().get(0).getThumbnailUrl();
-            cover2 = item.getImages().get(1).getThumbnailUrl();
-        }
-        OssImageLoader.loadStaggeredGridImage(ivCover1, cover1, sizeTwo, sizeTwo, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover2, cover2, sizeTwo, sizeTwo, R.color.transparent);
+        loadCovers(item,
+                new ImageView[]{ivCover1, ivCover2},
+                new int[]{sizeTwo, sizeTwo});
     }
 
     /**
@@ -294,17 +300,9 @@
         ViewUtils.setViewParams(ivCover1, subLeftSize, subLeftSize);
         ViewUtils.setViewParams(ivCover2, subRightSize, subRightSize);
         ViewUtils.setViewParams(ivCover3, subRightSize, subRightSize);
-        String cover1 = "";
-        String cover2 = "";
-        String cover3 = "";
-        if (item.getImages() != null && item.getImages().size() > 2) {
-            cover1 = item.getImages().get(0).getThumbnailUrl();
-            cover2 = item.getImages().get(1).getThumbnailUrl();
-            cover3 = item.getImages().get(2).getThumbnailUrl();
-        }
-        OssImageLoader.loadStaggeredGridImage(ivCover1, cover1, subLeftSize, subLeftSize, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover2, cover2, subRightSize, subRightSize, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover3, cover3, subRightSize, subRightSize, R.color.transparent);
+        loadCovers(item,
+                new ImageView[]{ivCover1, ivCover2, ivCover3},
+                new int[]{subLeftSize, subRightSize, subRightSize});
     }
 
     /**
@@ -319,20 +317,9 @@
         ViewUtils.setViewParams(ivCover2, sizeTwo, sizeTwo);
         ViewUtils.setViewParams(ivCover3, sizeTwo, sizeTwo);
         ViewUtils.setViewParams(ivCover4, sizeTwo, sizeTwo);
-        String cover1 = "";
-        String cover2 = "";
-        String cover3 = "";
-        String cover4 = "";
-        if (item.getImages() != null && item.getImages().size() > 3) {
-            cover1 = item.getImages().get(0).getThumbnailUrl();
-            cover2 = item.getImages().get(1).getThumbnailUrl();
-            cover3 = item.getImages().get(2).getThumbnailUrl();
-            cover4 = item.getImages().get(3).getThumbnailUrl();
-        }
-        OssImageLoader.loadStaggeredGridImage(ivCover1, cover1, sizeTwo, sizeTwo, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover2, cover2, sizeTwo, sizeTwo, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover3, cover3, sizeTwo, sizeTwo, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover4, cover4, sizeTwo, sizeTwo, R.color.transparent);
+        loadCovers(item,
+                new ImageView[]{ivCover1, ivCover2, ivCover3, ivCover4},
+                new int[]{sizeTwo, sizeTwo, sizeTwo, sizeTwo});
     }
 
     /**
@@ -350,23 +337,9 @@
         ViewUtils.setViewParams(ivCover3, sizeThree, sizeThree);
         ViewUtils.setViewParams(ivCover4, sizeThree, sizeThree);
         ViewUtils.setViewParams(ivCover5, sizeThree, sizeThree);
-        String cover1 = "";
-        String cover2 = "";
-        String cover3 = "";
-        String cover4 = "";
-        String cover5 = "";
-        if (item.getImages() != null && item.getImages().size() > 4) {
-            cover1 = item.getImages().get(0).getThumbnailUrl();
-            cover2 = item.getImages().get(1).getThumbnailUrl();
-            cover3 = item.getImages().get(2).getThumbnailUrl();
-            cover4 = item.getImages().get(3).getThumbnailUrl();
-            cover5 = item.getImages().get(4).getThumbnailUrl();
-        }
-        OssImageLoader.loadStaggeredGridImage(ivCover1, cover1, sizeTwo, sizeTwo, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover2, cover2, sizeTwo, sizeTwo, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover3, cover3, sizeThree, sizeThree, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover4, cover4, sizeThree, sizeThree, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover5, cover5, sizeThree, sizeThree, R.color.transparent);
+        loadCovers(item,
+                new ImageView[]{ivCover1, ivCover2, ivCover3, ivCover4, ivCover5},
+                new int[]{sizeTwo, sizeTwo, sizeThree, sizeThree, sizeThree});
     }
 
     /**
@@ -393,27 +366,9 @@
         ViewUtils.setViewParams(ivCover5, sizeThree, sizeThree);
         ViewUtils.setViewParams(helper.getView(R.id.fl_cover_6), sizeThree, sizeThree);
         ViewUtils.setViewParams(ivCover6, sizeThree, sizeThree);
-        String cover1 = "";
-        String cover2 = "";
-        String cover3 = "";
-        String cover4 = "";
-        String cover5 = "";
-        String cover6 = "";
-        if (item.getImages() != null && item.getImages().size() > 5) {
-            cover1 = item.getImages().get(0).getThumbnailUrl();
-            cover2 = item.getImages().get(1).getThumbnailUrl();
-            cover3 = item.getImages().get(2).getThumbnailUrl();
-            cover4 = item.getImages().get(3).getThumbnailUrl();
-            cover5 = item.getImages().get(4).getThumbnailUrl();
-            cover6 = item.getImages().get(5).getThumbnailUrl();
-        }
-        OssImageLoader.loadStaggeredGridImage(ivCover1, cover1, subLeftSize, subLeftSize, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover2, cover2, subRightSize, subRightSize, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover3, cover3, subRightSize, subRightSize, R.color.transparent);
-
-        OssImageLoader.loadStaggeredGridImage(ivCover4, cover4, sizeThree, sizeThree, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover5, cover5, sizeThree, sizeThree, R.color.transparent);
-        OssImageLoader.loadStaggeredGridImage(ivCover6, cover6, sizeThree, sizeThree, R.color.transparent);
+        loadCovers(item,
+                new ImageView[]{ivCover1, ivCover2, ivCover3, ivCover4, ivCover5, ivCover6},
+                new int[]{subLeftSize, subRightSize, subRightSize, sizeThree, sizeThree, sizeThree});
     }
 
     /**
